The screen sharing test only runs capture type 0, which is the one case where the Tencent adapter stops the camera preview and restarts it afterwards. Nothing checks the other capture types. A change that made every capture type stop the camera, or left the camera off after a non-camera capture, would pass unnoticed. I want the screen sharing cycle (start, pause, resume, stop) to run on both engines with a capture type other than 0 as well. That run must confirm the observer sees the same four events and that neither engine stops or restarts the camera preview.

Today `screenSharingEventsComeBack` does everything inline for each engine. It joins, starts a preview on a canvas for uid 10010, and calls `engine.startScreenCapture(0, 2, null)`. Then it pauses, resumes and stops. It asserts the exact event list `[onJoinRoomResult(0), onScreenCaptureStarted(), onScreenCapturePaused(), onScreenCaptureResumed(), onScreenCaptureStoped(0)]`. After that come the engine-specific checks. The SDK call carries either `videoResolution=112` or `null, width=1280 height=720`. `stopLocalPreview()` is seen only on Tencent. On Tencent the last SDK call starts with `startLocalPreview(false, `.

The test's own comment says the preview is stopped "for capture type 0". That implies other capture types should leave the camera alone. No test exercises that. The branch that keys on type 0 is therefore pinned on only one side: a condition loosened to stop the camera for every type, or one that restarts the preview when nothing stopped it, would not be caught.

I want a second test that drives the same cycle with capture type 1. The cycle is join, preview, start, pause, resume, stop, plus the event-list assertion. I pull it into a private helper `runScreenCapture(type, captureType)` instead of copying the eight lines, so both tests share one definition of "a full screen capture cycle". The helper only feeds `captureType` into the first argument of `startScreenCapture`. The `2` and `null` stay as they are, so the existing test with 0 calls exactly what it called before. Its engine-specific assertions stay in the test body unchanged.

I could instead make the existing test loop over several capture types. But its resolution assertions are specific to type 0, and I do not know what request string the adapters build for type 1. That mapping probably differs, and guessing it would write an assertion I cannot back up. A separate test lets me assert only what the type-0 comment implies for other types. It also checks that `startScreenCapture(` reached the SDK at all, without fixing the argument text.

For type 1 the expectations are the same on both engines. `sdkCalled(type, "stopLocalPreview()")` must be false, and `lastSdkCall(type)` must not start with `startLocalPreview(`. Under the type-0 test those two values are true for Tencent and false for BRTC. So the new test flips only Tencent's expectation, which is exactly the branch I want to cover. For BRTC it repeats what type 0 already shows. This assumes nothing in join or `startPreview` itself logs `stopLocalPreview()` on Tencent. That is probably so, since BRTC's false result for type 0 shows join does not stop the preview, but it still has to be checked against the Tencent adapter. The event list for type 1 is probably identical, because those callbacks come from the SDK's screen capture notifications and not from the preview handling.

The negative checks read more clearly as `assertFalse` with a message than as `assertEquals(false, ...)`. I therefore add the static import next to the other assertion imports. The header comment of the file lists screen capture as a covered area. I widen it to say both type 0 and other types are covered, so it stays accurate.

Edge cases: each loop pass calls `join` inside the helper, so events and logs start empty for each engine, as the file header promises. The type-1 run cannot see leftovers from the other engine's pass. `lastSdkCall` after `stopScreenCapture` should be the stop call itself, or whatever the adapter logs last. In either case it must not be a preview restart. No existing assertion is loosened: the type-0 test keeps its event list, its resolution strings and both preview checks.

What the new test pins down is this: capture type 1 on Tencent never tears down the camera preview and never brings it back up. On both engines the observer sees the same started, paused, resumed and stopped events in order.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine singleton through EngineTestBase and checks what reaches the SDK log tags and
- * the observer. The areas covered are screen capture, beauty and QoS settings, block configs
- * parsed into adapter arrays, BRTC extra params, the Tencent screenshot file, and audio frames
+ * the observer. The areas covered are screen capture of type 0 and of other types, beauty and
+ * QoS settings, block configs parsed into adapter arrays, BRTC extra params, the Tencent
+ * screenshot file, and audio frames
  * relayed to a BRTC-style listener. Most tests loop over BOTH and call start or join at the top of
  * each pass, so events and logs begin empty for each engine type.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +40,7 @@
         // On each engine, after the join result the observer must see start, pause, resume and
         // stop once each, in that order.
         for (BJYEngineType type : BOTH) {
-            join(type);
-            engine.startPreview(false, engine.createVideoCanvas("10010", false));
-            engine.startScreenCapture(0, 2, null);
-            engine.pauseScreenCapture();
-            engine.resumeScreenCapture();
-            engine.stopScreenCapture();
-            assertEquals("[onJoinRoomResult(0), onScreenCaptureStarted(), onScreenCapturePaused(), "
-                    + "onScreenCaptureResumed(), onScreenCaptureStoped(0)]", events.list.toString());
+            runScreenCapture(type, 0);
             // The adapters pass the capture request differently: Tencent sends a videoResolution
             // value, while BRTC sends null plus a 1280x720 size.
             assertTrue(sdkCalled(type, type == TENCENT ? "startScreenCapture(0, videoResolution=112 "
@@ -54,6 +49,33 @@
             // is the last SDK call.
             assertEquals("capture type 0 stops the camera preview first", type == TENCENT, sdkCalled(type, "stopLocalPreview()"));
             assertEquals("preview back on the camera it was on", type == TENCENT, lastSdkCall(type).startsWith("startLocalPreview(false, "));
+        }
+    }
+
+    /**
+     * Joins on the given engine, starts the camera preview and runs one screen capture of the
+     * given type through start, pause, resume and stop, checking the events the observer sees.
+     */
+    private void runScreenCapture(BJYEngineType type, int captureType) {
+        join(type);
+        engine.startPreview(false, engine.createVideoCanvas("10010", false));
+        engine.startScreenCapture(captureType, 2, null);
+        engine.pauseScreenCapture();
+        engine.resumeScreenCapture();
+        engine.stopScreenCapture();
+        assertEquals("[onJoinRoomResult(0), onScreenCaptureStarted(), onScreenCapturePaused(), "
+                + "onScreenCaptureResumed(), onScreenCaptureStoped(0)]", events.list.toString());
+    }
+
+    @Test
+    public void otherCaptureTypesLeaveTheCameraPreviewAlone() {
+        // Capture type 1 brings back the same events, but only type 0 swaps out the camera, so
+        // neither engine stops the preview or restarts it afterwards.
+        for (BJYEngineType type : BOTH) {
+            runScreenCapture(type, 1);
+            assertTrue(sdkCalled(type, "startScreenCapture("));
+            assertFalse("only capture type 0 stops the camera preview", sdkCalled(type, "stopLocalPreview()"));
+            assertFalse("the camera preview is not restarted", lastSdkCall(type).startsWith("startLocalPreview("));
         }
     }
 
